A tour topic arrives with an id, author, category, summary, update time, reply count, photos and several flags, but callers can read only its title and posts. A topic listing therefore cannot fill its rows, mark pinned or favourite topics, or tell whether replies are welcome. Make that information readable, with a single answer on replies: allowed, and not read-only. Also give listings one shared order: announcements first, then sticky topics, then the rest, most recently updated first within each group, with ties left alone. Parsing, parcelling and existing callers must keep working as they do.

The topic class takes in a good deal and gives out very little. Its header describes an author, an update time, a category, a summary, five flags, a reply count, posts and photos, all parsed from JSON and all carried through a Parcel. The public reading side, though, consists of getPosts and getTitle. Everything else is private, so a screen holding a topic has the data in memory and no way to get at it.

That is enough for the code that opens a topic's detail, which takes the items from getPosts and passes getTitle along as an intent extra. It is not enough for a listing. A row wants at least the author, the summary, the reply count and some mark for a pinned topic. Fetching those again, or parsing the same JSON into a second class, would duplicate what this object already holds.

Plain getters cover most of the gap. I return each value exactly as it is held, with no substitutes. A topic without a summary gives null from getSummary, because the field starts as null and nothing fills it in. Inventing an empty string here would hide the difference between a missing summary and a blank one, and the row can decide for itself whether to collapse that line.

The reply flags need more care. read_only and allow_reply are two separate values from the server, and nothing in the class prevents them from disagreeing. If I expose them raw, every screen has to remember to combine them, and one that checks only the allow flag will offer a reply box on a locked topic. So I offer one question, acceptsReplies, which is true only when allowReply is set and readOnly is clear.

Take a topic with allow_reply true and read_only true. Today a caller cannot learn either value. With the new method it gets false, which is the cautious reading of a contradiction. With allow_reply true and read_only false it gets true. If the server omits allow_reply altogether, the boolean stays false and the topic reads as closed; that matches how an absent flag is already represented, so I leave it.

Sticky, announcement and favorite are different, because each one stands alone as a badge on a row. Those get simple boolean getters. A topic may be both sticky and an announcement, and I keep both answers truthful instead of folding them into a single kind. Only the ordering has to choose between them, and there the announcement wins.

The ordering belongs next to the flags it reads. If each listing wrote its own comparison, two screens could easily disagree on whether a sticky topic sits above an announcement. I put one public comparator, LISTING_ORDER, in this class and let a small private method, listingRank, turn the two flags into a rank: 0 for an announcement, 1 for a sticky topic, 2 for anything else. Lower ranks come first, and the update time matters only when the ranks are equal.

I considered making the class Comparable instead. That would declare this to be the natural order of topics, which it is not: two different topics with the same rank and update time compare as 0, and a sorted set relying on that would drop one of them. A named comparator says what the order is for and leaves room for another one later. The same warning applies to using it in a TreeSet, but a caller has to choose that explicitly.

For example, suppose a list holds a regular topic updated at 900, a sticky one updated at 500 and an announcement updated at 100. Nothing in the class can arrange them at present, since neither the flags nor the time can be read. Under LISTING_ORDER the announcement comes first, then the sticky topic, then the regular one, even though their update times run the opposite way. Add a second regular topic at 950 and it lands directly ahead of the one at 900.

The update time is a long, so I compare the two values directly instead of subtracting and casting to int. Two times that differ by 4294967296 would narrow to a difference of 0 and look tied, and other large gaps could flip the sign. The comparison needs no knowledge of the unit either, only that both topics use the same one. I say in the getter's comment that the value is passed on as the server sent it, so nobody assumes milliseconds without checking.

Ties return 0 on purpose. Collections.sort is stable, so topics with equal rank and equal time keep the sequence in which they arrived. Falling back to the id would make the result look more definite, but it would impose an order the server did not ask for. If two regular topics both carry 900, whichever came first stays first.

Null topics are not handled by the comparator: it reads both sides straight away and fails with a NullPointerException if either is missing. Callers already know that a topic can be absent, since the detail code checks both the topic and its posts before using them. A listing should leave out absent topics before sorting, because a row without a topic has nothing to draw. There is also a wrapper bean that carries a TourTopic through a Parcel; a list of those wrappers probably needs a thin comparator that delegates to this one.

The Parcel side needs no attention. The header warns that any field added or moved must change in both the constructor and writeToParcel, and I add no instance field at all. The ranks and the comparator are static, so they are neither written nor read, and Gson skips static members by default. The Java additions are an ordinary Comparator import and an anonymous class in the same style as CREATOR, so nothing new is demanded of the language level.

Tests should pin down the order first: one topic of each rank with update times that run against the ranks, two of equal rank with different times, one that is both sticky and an announcement, and an exact tie that keeps its input sequence. A pair of times more than an int apart guards the long comparison. Then come the four combinations of the reply flags, where only allowed and not read-only gives true. Finally, a topic parsed from JSON should return every value through its getter, before and after a trip through a Parcel.

@@ -3,6 +3,9 @@
  * reply count, posts and photos) and lets it pass through a Parcel. The Parcel constructor and
  * writeToParcel walk all fourteen fields in the same order. Any field that is added or moved must
  * therefore be changed in both places at once.
+ *
+ * A listing fills its rows from the getters and sorts topics with LISTING_ORDER: announcements
+ * first, then sticky topics, then the rest, each group with the latest update on top.
  */
 package com.valnolio.android.forum.activities.tour.entities;
 
@@ -16,7 +19,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TourTopic implements Parcelable {
+    // Ranks in a listing; the lowest comes first.
+    private static final int RANK_ANNOUNCEMENT = 0;
+    private static final int RANK_STICKY = 1;
+    private static final int RANK_REGULAR = 2;
+
     @SerializedName("id")
     private long id = 0;
 
@@ -35,12 +45,16 @@
     @SerializedName("summary")
     private String summary = null;
 
+    // A topic may be sticky and an announcement at once; LISTING_ORDER then treats it as an
+    // announcement.
     @SerializedName("sticky")
     private boolean sticky = false;
 
     @SerializedName("announcement")
     private boolean announcement = false;
 
+    // The server sends readOnly and allowReply separately and they may disagree; acceptsReplies()
+    // combines them.
     @SerializedName("read_only")
     private boolean readOnly = false;
 
@@ -81,6 +95,25 @@
         photos = in.readParcelable(NewPhotos.class.getClassLoader());
     }
 
+    /**
+     * Announcements, then sticky topics, then all others, the latest update first in each group.
+     * Topics that tie compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<TourTopic> LISTING_ORDER = new Comparator<TourTopic>() {
+        @Override
+        public int compare(TourTopic left, TourTopic right) {
+            int leftRank = left.listingRank();
+            int rightRank = right.listingRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.updatedAt != right.updatedAt) {
+                return left.updatedAt > right.updatedAt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<TourTopic> CREATOR = new Creator<TourTopic>() {
         @Override
         public TourTopic createFromParcel(Parcel in) {
@@ -93,12 +126,58 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
     public TopicPosts getPosts() {
         return posts;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    // The time as the server sent it, in the server's own unit.
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public NewPhotos getPhotos() {
+        return photos;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public boolean isAnnouncement() {
+        return announcement;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    // True only if replies are allowed and the topic is not read-only.
+    public boolean acceptsReplies() {
+        return allowReply && !readOnly;
     }
 
     @Override
@@ -125,4 +204,11 @@
         dest.writeParcelable(posts, flags);
         dest.writeParcelable(photos, flags);
     }
+
+    private int listingRank() {
+        if (announcement) {
+            return RANK_ANNOUNCEMENT;
+        }
+        return sticky ? RANK_STICKY : RANK_REGULAR;
+    }
 }
